Holding a key down on the dictionary screen does nothing beyond the first press. Long meanings need many separate presses of the down key to read, and clearing a long input needs one press per letter. Holding up, down or the clear key should keep repeating its action.

All input goes through keyPressed. The up and down keys (-1 and -2) move the highlight in the suggestion list or change scrollY by 15 pixels for the meaning. The clear keys (-7 and -8) delete one letter from inputBuffer and run the lookup again. The canvas does not override keyRepeated, so the platform's repeat events are ignored and a held key acts only once. With a meaning whose textHeight is 160 in layoutMode 1, holding down moves scrollY from 48 to 33 and stops there. With "hello" typed, holding the clear key leaves "hell".

I want to override keyRepeated and send only those four key codes back through keyPressed. This keeps one copy of the scrolling, suggestion and delete logic, and the idle timer is restarted on each repeat just as for a real press. I am deliberately excluding the letter keys 2 to 9. Repeating them would interfere with the multi-tap timing that depends on lastKey and lastKeyTime. I am also excluding select, star, pound, 0 and the exit key. Their actions are one-shot: looking up a word, toggling suggestions, paging the readme, saving a word, or leaving the screen.

Two states need guarding. If the screen is sleeping, the first press only wakes it. A repeat from the same held key should not then start scrolling, so keyRepeated does nothing while sleeping is true. After the exit key, running is false and textRenderer is set to null. A late repeat of down would then hit the textHeight check and fail, so keyRepeated also does nothing once running is false. On devices without repeat events the method is simply never called, so nothing changes there.

With the new lines, holding down on the same 160-high meaning steps scrollY to 33, 18, 3 and so on, one step per repeat event. The scroll limits stay exactly as keyPressed applies them today. Holding the clear key on "hello" removes letters until the input is empty, and at that point the existing length check stops further deletes. A test should pin down three things: repeated -2 events keep lowering scrollY, repeated letter keys are ignored, and no repeat acts while sleeping or after exit.

@@ -1069,6 +1069,17 @@
 			}
 	}
 
+	protected final void keyRepeated(int keyCode)
+	{
+		//Holding up, down or the clear key repeats its action
+		if (sleeping || !running) return;
+
+		if (keyCode == -1 || keyCode == -2 || keyCode == -7 || keyCode == -8)
+		{
+			keyPressed(keyCode);
+		}
+	}
+
 	private void lookupWord()
 	{
 
